The towing location city list can only show every city at once, so picking cities from a long list means scrolling through all of it. Users need to narrow the list by typing part of a city name, ignoring case. A caller cannot simply pass a shorter list today, because check marks and tap positions are tied to the position in the list the adapter holds, while the caller's checked array follows the full city list. While a filter is active, marks and reported positions must still refer to each city's place in the full list. With no filter, behaviour must stay exactly as it is.

The adapter shows one row per `CitiesItem` in `items`. `getItemCount` returns `items.size()`, `getItem(position)` reads `items.get(pos)` inside a try that returns null on any exception, and `onBindViewHolder` uses the row position for everything else. It looks up `checkedItems[position]` to decide the check mark and stores `position` as the view tag that the click listener hands to `viewClick.onClick`. Row position, item index and checked-array index are therefore the same number.

That identity is the reason filtering cannot be done from outside. The activity builds the adapter with its `checkedIndecies` array and feeds it the full city list through `addItems`. It most likely interprets the reported number as an index into that same full list and writes marks at that index. Suppose the activity handed over a shortened list of matches instead. Row 0 would then read `checkedItems[0]` and report 0, even when it shows the tenth city. The mark would be wrong, and the tap would select the wrong city. So the filtering has to live in the adapter, where the mapping from a shown row to the city's real index can be kept.

The design is to keep `items` as the full list and add a list of visible indexes, `visiblePositions`. A row position maps to an entry in that list, and the entry is the city's index in `items`. A `filterText` field holds the lower-cased, trimmed query, or null when no filter is set. A public `setFilter(String)` sets or clears the query, recomputes the visible indexes and redraws. Null or blank text clears the filter. The activity will call it from whatever search field it adds. Nothing existing changes shape, so the constructor call and the `addItems` call in the activity compile and behave as before.

I want the unfiltered case to stay byte-for-byte what it is now, and not merely equivalent. Today `getItemCount` reads `items.size()` live, and `addItems` keeps the caller's own list object. If the caller appends to that list later and notifies, the new rows appear. If I always went through `visiblePositions`, that list would be a snapshot and would silently miss such growth. So a small `toItemIndex(position)` helper returns the position unchanged when `filterText` is null, and looks it up in `visiblePositions` only while filtering. `getItemCount` likewise returns `items.size()` with no filter and `visiblePositions.size()` with one. Only while a filter is active does the adapter rely on the computed indexes. Those are rebuilt on every `setFilter` and `addItems`, and I will say so in the doc comment.

`getItem` keeps its try/catch and becomes `items.get(toItemIndex(pos))`. An out-of-range lookup in `visiblePositions` throws `IndexOutOfBoundsException` like the old `items.get` did. It is caught and printed, and the method returns null, so the doc comment about catching, printing and returning null stays true. In `onBindViewHolder` I compute `index = toItemIndex(position)` only after the item has proved non-null. At that point the mapping lookup has already succeeded once, so it cannot throw there.

Both uses of `position` inside the bind then switch to `index`: the `checkedItems` test and the view tag. The listener body stays the same because it already passes the tag straight to `viewClick.onClick`. The comment above `setTag` gives 4 as the example for the fifth city. I reword it to say the tag is the index in the full list, even when a filter hides earlier cities, so it does not go stale.

Matching compares against what the user actually sees. The name is rendered through `Html.fromHtml` in the row. So the filter decodes the name the same way, takes `toString()`, lower-cases it with the default `Locale`, and tests `contains` on the lower-cased query. A stored name with an entity such as `&amp;` then matches a typed `&`, which is what the user reads on screen. `Locale` needs a new import of `java.util.Locale`. The query is lower-cased with the same locale so both sides agree.

Null handling in the matcher mirrors the existing bind. With no filter, every index is kept, including any null entries. Those rows are still counted and then skipped by the `item != null` check, exactly as now. With a filter, a null item or a null name cannot match and is left out. Without that guard, `Html.fromHtml(null)` would be an unnecessary risk, and a nameless row cannot be a meaningful search hit anyway.

`addItems` still adopts the caller's list and calls `notifyDataSetChanged`. It now also reapplies the current filter first. A new city list arriving while the user has a query typed should show only the matches and not flash the full list. Its doc comment gains a sentence to that effect.

Take an example with four cities, Cairo, Giza, Alexandria and Aswan, and a checked array of "", "x", null and "". Today there are four rows. Row 1 shows Giza with a check because `checkedItems[1]` is "x", and tapping it reports 1. After `setFilter("G")`, the query becomes "g". Only "giza" contains it, so `visiblePositions` is [1] and `getItemCount` returns 1. Row 0 shows Giza and maps to index 1, so it shows the check, and a tap reports 1, the same number the activity gets today. Had the activity passed a one-element list instead, row 0 would read `checkedItems[0]`, which is "", show no check and report 0, which is Cairo.

A second case is the query "  A ". It trims to "a", and all four names contain that letter, so `visiblePositions` is [0, 1, 2, 3]. Each row's index equals its position, and the display matches the unfiltered one. Then `setFilter("")` or `setFilter(null)` sets `filterText` back to null. `toItemIndex` returns positions unchanged again and the count goes back to `items.size()`, so the list is exactly the present one.

The contract on `checkedItems` is unchanged: it must have an entry for every city in the full list. Filtering only ever reads indexes that exist in `items`, so it never needs a longer array than today. Marks the caller writes into the array still appear on the next rebind, and the file header says so. I also update the header to say taps report the city's index in the full list and to mention the name filter. The unused `categories` field and `checkCategory` stay untouched; they are not part of this work.

A test should pin down several things. With no filter, the count equals the list size, and a tap on row n reports n. With a filter, only case-insensitive substring matches of the decoded name are shown. The tap and the check mark for a filtered row use the full-list index, as in the Giza example. Clearing with null or whitespace restores everything. Calling `addItems` while filtered shows only the matches from the new list. A list containing a null item is still counted unfiltered and excluded when a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Lists CitiesItem names as tappable rows from list_item_row, with the logo hidden and a check
- * mark taken from the checkedItems array at the same position. Taps report the row position to a
- * ViewClick, and addItems replaces the backing list and redraws every row. Each bind reads the
- * array afresh, so marks the caller writes into it show after the next rebind.
+ * mark taken from the checkedItems array at the city's index in the full list. Taps report that
+ * index to a ViewClick, and addItems replaces the backing list and redraws every row. setFilter
+ * narrows the rows to cities whose name contains a text, ignoring case, without changing the
+ * indexes used for marks and taps. Each bind reads the array afresh, so marks the caller writes
+ * into it show after the next rebind.
  */
 package garmetro.com.mechanice.adapters;
 
@@ -22,6 +24,7 @@
 import garmetro.com.mechanice.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TowingLocationCitiesRVAdapter extends RecyclerView.Adapter<TowingLocationCitiesRVAdapter.ViewHolder> {
     private Context context;
@@ -33,12 +36,24 @@
      */
     private String[] checkedItems;
     private ViewClick viewClick;
+    /**
+     * While a filter is set, the indexes into items of the rows shown, in list order. Rebuilt by
+     * setFilter and addItems.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * The trimmed, lower-cased text a city name must contain to be shown, or null to show every
+     * city.
+     */
+    private String filterText;
 
     public TowingLocationCitiesRVAdapter(Context context,String[] checkedItems,ViewClick viewClick) {
         this.context = context;
         this.viewClick = viewClick;
         items = new ArrayList<>();
         this.checkedItems = checkedItems;
+        visiblePositions = new ArrayList<>();
+        filterText = null;
     }
 
     @Override
@@ -51,11 +66,13 @@
     public void onBindViewHolder(TowingLocationCitiesRVAdapter.ViewHolder holder, final int position) {
         CitiesItem item = getItem(position);
         if (item != null) {
+            // The city's index in the full list, which equals position while no filter is set.
+            final int index = toItemIndex(position);
             holder.ivItemName.setText(Html.fromHtml( item.getName()));
             // The logo is hidden in each bound city row.
             holder.ivItemLogo.setVisibility(View.GONE);
 
-            if (checkedItems[position] != null && !checkedItems[position].isEmpty()) {
+            if (checkedItems[index] != null && !checkedItems[index].isEmpty()) {
                 holder.ivCheck.setImageResource(R.drawable.ic_check);
             } else {
                 // Id 0 clears the image, so the previous row's check is not left on a reused
@@ -63,9 +80,9 @@
                 holder.ivCheck.setImageResource(0);
             }
 
-            // Stores the bound position, for example 4 for the fifth city, which the listener
-            // passes to viewClick.onClick.
-            holder.itemView.setTag(position);
+            // Stores the city's index in the full list, for example 4 for the fifth city even
+            // while a filter hides earlier ones, which the listener passes to viewClick.onClick.
+            holder.itemView.setTag(index);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +107,7 @@
      */
     private CitiesItem getItem(int pos) {
         try {
-            return items.get(pos);
+            return items.get(toItemIndex(pos));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,16 +117,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterText == null) {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
 
     /**
-     * The caller's list becomes the backing list, and the whole list is redrawn.
+     * The caller's list becomes the backing list, and the whole list is redrawn. A filter that is
+     * set stays set and is applied to the new list.
      */
     public void addItems(ArrayList<CitiesItem> items_) {
         items = items_;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose displayed name contains the given text, ignoring case. Null or
+     * blank text shows every city. Check marks and reported positions keep using each city's
+     * index in the full list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CitiesItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        String name = Html.fromHtml(item.getName()).toString().toLowerCase(Locale.getDefault());
+        return name.contains(filterText);
     }
 
 
